Touching the caption in the video editor always counts as dragging it. A plain tap marks the caption as dragged and records a new final position, and a slightly unsteady finger also shifts it. The tap never reaches the view as a click either. In addition, when the system cancels a drag halfway, the caption stays where it was dropped although that position is never recorded.

A short touch should leave the caption and its recorded position alone and act as a normal click. Real drags should end up where they do today. A cancelled drag should put the caption back where it started.

The listener treats every gesture as a drag. ACTION_DOWN stores the gap between the view and the finger and returns true. From then on each ACTION_MOVE derives `newX` and `newY` from that gap, however small the movement is. ACTION_UP then sets `activity.isDragged` to true without asking whether anything moved. Nothing between the three branches remembers whether the finger travelled far enough to mean a drag, and that missing piece of state is the cause.

Take a view at x 100 that is touched at rawX 150, so the stored offset is -50. If the finger wobbles to rawX 155 before lifting, `newX` is 105 and the caption shifts by 5 pixels. Even with no movement at all, the UP branch still sets `isDragged`. The activity probably uses that flag to choose between a default caption position and the recorded one, so an accidental touch can change the result; that use still has to be checked.

The platform already has a threshold for this distinction, the scaled touch slop from `ViewConfiguration`. I prefer it to a pixel constant of my own because it adapts to screen density and matches how other views tell taps from drags. Comparing the view's position on UP with its position on DOWN would be simpler, but it would only repair the flag: the caption would still wobble under the finger, and a drag that returns to its starting point would look like a tap.

So I keep an `isDragging` flag that DOWN resets and MOVE sets once the travel exceeds the slop. The travel needs no extra finger coordinates. Before any limit is applied, `newX - startX` equals the current rawX minus the rawX at DOWN, because the offset was built from the same `view.x`. I compare squared distances, which gives the same threshold in every direction without a square root. Once the flag is set it stays set until the next DOWN, so a finger that wanders back near its origin is still dragging.

With an example slop of 24 pixels, the wobble to rawX 155 has a travel of 5. The squares are 25 and 576, so MOVE returns true early and the caption stays at 100. A move to rawX 200 has a travel of 50, which passes the threshold, and `newX` is 150 exactly as today. I leave the offset untouched when the threshold is crossed. The caption therefore catches up by roughly the slop distance in one step, but it keeps the gap to the finger that DOWN stored, and a real drag ends in the same place as before. Resetting the offset at that moment would smooth the step, at the price of shifting every drag by that distance. The comment in DOWN has to say that the view does not jump to the finger, since a small first step now exists.

On UP without a drag, I call `view.performClick()` and return before `isDragged` or the final coordinates are touched. The explicit call is needed because the listener returns true, so the view's own touch handling never sees the gesture. This is a visible change: any click listener on the caption starts to fire on taps. Without one, the call has no practical effect. `getLocationOnScreen` still runs before the check, which is harmless because a tap ignores the result.

ACTION_CANCEL currently falls into `else -> false`, which leaves the caption at its last dragged position while the recorded one stays old. I could record the position as UP does, but a cancelled gesture is not a decision by the user. Moving the view back to `startX` and `startY` with `EditVideoActivity.setViewPosition` keeps the display and the recorded state in step. If the slop was never exceeded, the listener has not moved the view and there is nothing to restore.

The state lives in the listener, which suits its use: the activity creates a new `DragTouchListener` for the caption, and the constructor stays as it is. I also notice that the UP condition compares `screenPosition[0]` with both 0 and 101, which can never hold. It does not affect this behaviour, so I leave it alone.

Tests should pin down a tap with no movement, a wobble of exactly the slop and one just beyond it. The first two must leave `isDragged` and the position unchanged and trigger one click; the third must move the view, set the flag and trigger no click. A drag that returns to its origin must still count as a drag. A cancelled drag must restore the starting position without altering the recorded one, including when an earlier drag has already set `isDragged`.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bribetra.video.view.video.EditVideoActivity
 import kotlin.jvm.internal.Ref
@@ -18,6 +19,14 @@
     val activity: EditVideoActivity
 ) : View.OnTouchListener {
 
+    // Where the view stood on ACTION_DOWN, so that a cancelled drag can put it back.
+    private var startX = 0f
+    private var startY = 0f
+
+    // Becomes true once the finger leaves the touch slop. Until then the gesture may still be a
+    // tap, and the view stays where it is.
+    private var isDragging = false
+
     /**
      * event.action is compared whole, so pointer events from a second finger fall through to
      * false.
@@ -28,10 +37,13 @@
             // follow.
             MotionEvent.ACTION_DOWN -> {
                 // This stores the gap between the view and the finger, so the view does not jump
-                // on move. Example: view.x 100, rawX 150 gives offset -50; at rawX 200 the view
-                // moves to 150.
+                // to the finger once it moves. Example: view.x 100, rawX 150 gives offset -50; at
+                // rawX 200 the view moves to 150.
                 touchOffsetX.element = view.x - event.rawX
                 touchOffsetY.element = view.y - event.rawY
+                startX = view.x
+                startY = view.y
+                isDragging = false
                 true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -39,6 +51,15 @@
                 val parent = view.parent as ConstraintLayout
                 var newX = event.rawX + touchOffsetX.element
                 var newY = event.rawY + touchOffsetY.element
+
+                if (!isDragging) {
+                    // Not clamped yet, so these are the distances travelled since ACTION_DOWN.
+                    val travelX = newX - startX
+                    val travelY = newY - startY
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (travelX * travelX + travelY * travelY <= touchSlop * touchSlop) return true
+                    isDragging = true
+                }
 
                 // Calculate the maximum allowed X and Y coordinates with margins
                 val maxX = (parent.width - view.width - rightMargin).toFloat()
@@ -57,6 +78,11 @@
                 val screenPosition = IntArray(2)
                 // These are screen coordinates, not coordinates relative to the parent.
                 view.getLocationOnScreen(screenPosition)
+                if (!isDragging) {
+                    // This listener consumes the event, so the view cannot detect the tap itself.
+                    view.performClick()
+                    return true
+                }
                 activity.isDragged = true
                 // Update the final finger coordinates as the final position of the dragged view
                 if (screenPosition[0].toFloat() == 0f && screenPosition[0].toFloat() == 101f) {
@@ -68,6 +94,13 @@
                 }
                 true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish the drag, so the view goes back to where it started.
+                if (isDragging) {
+                    EditVideoActivity.setViewPosition(startX, startY, view)
+                }
+                true
+            }
             else -> false
         }
     }
